The in-app web page screen loads every followed link in the same view, but otherwise behaves as if only the first page existed. The Back key closes the whole screen from any linked page, so the reader loses the page they came from. The title bar keeps the opening title, and on "名片" the edit icon too, over unrelated pages.

Back should return one page at a time and leave only from the first page. Linked pages should show their own title without the edit icon, and the opening title and icon should return with the first page.

The screen opens one address and lets the reader follow links inside the same web view, so a visit can easily span several pages. The activity around the view does not follow along. It reads the title from the intent, sets it on the bar once, and its page-finished callback does nothing beyond calling the superclass. The Back handling likewise never asks the web view whether there is an earlier page.

The Back problem sits in two methods. onBackPressed only delegates to the superclass, which by default ends the activity. onKeyDown calls onBackPressed as soon as the key goes down and then passes the same event to super.onKeyDown. On the platform, that superclass call normally starts tracking the key, and the release then invokes onBackPressed a second time. While the first call closes the screen, nobody notices the second one.

That double call matters as soon as Back means something smaller than closing. Suppose the reader goes from the card to page B and then to page C, and I teach only onBackPressed to step back. One press would then go from C to B on key down and from B to the card on release. So the onKeyDown override has to go, and its KeyEvent import with it. The platform already turns a Back press into a single onBackPressed call, and that one method becomes the only place where the decision is made.

I considered keeping onKeyDown and returning true for the Back key, which also prevents the second call. But holding the key down delivers repeated down events, and each repeat would step back another page. Dropping the override avoids that and leaves less code. The base activity probably does nothing special with the Back key, but that has to be checked, because a finish there would still win over the page history.

The way links are loaded also affects history. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which turns each navigation into a fresh load started by the app. For an ordinary link this makes little difference. For a page that forwards itself by script, the target becomes an additional history entry instead of replacing the forwarding page. Going back then lands on the forwarding page, which sends the reader forward again, and Back appears stuck.

Returning false fixes that at the source. With a WebViewClient set, false tells the web view to carry on with the navigation itself, so links still open in this same view and the engine keeps its own rules about which entries are replaced. The existing log line stays as it is. One small consequence is that a followed link is now requested as a normal navigation, which may include a referrer that an app-started load leaves out. I regard that as the expected behaviour of a link.

For the title bar I need to know whether the page on show is the first one. The simplest test is that canGoBack() is false, and this also holds before anything has loaded, so the same method can set up the bar at start. On its own it is too coarse, though. A link to a section of the card page itself adds a history entry, and the bar would lose "名片" while the reader is still looking at the card. So I remember the address of the first page whenever a page finishes with nothing behind it, and treat a page with the same address, ignoring the part after '#', as the first page as well.

I take that address from view.getUrl() and not from the url argument of onPageFinished. A navigation that is abandoned can still report as finished with the address that never got shown, and recording that would mark the wrong page as the first. It also copes with an opening page that forwards itself: as long as there is nothing to go back to, the remembered address is simply updated to the page that replaced it.

On a linked page the bar shows the web view's title for that page, and falls back to the intent title if the page reports none, so it is never blank where it has text today. Some web view versions may report the address as the title of an untitled page, which is worth a look on a device. I do not switch to a WebChromeClient to receive titles earlier, since installing one can change how script dialogs behave and the bar can wait until the page has finished.

The edit icon needs some care. Today the code only ever makes it visible, and only when the title equals "名片"; for any other title it leaves the layout's setting alone. I keep that limit and touch the icon only on a "名片" screen, switching between visible on the first page and invisible on the others. Invisible rather than gone keeps its space reserved, so the bar does not shift as the reader moves between pages.

Take an intent title of "名片" and a link to a page titled "产品介绍". Under the present lines the bar still reads "名片" with the icon on the linked page, and Back closes the screen. Under the new lines the bar reads "产品介绍" without the icon once the page has finished, the first Back returns to the card with "名片" and the icon restored, and the second Back leaves. If the reader never follows a link, canGoBack() is false throughout, so the title, the icon and the single Back to leave are what they are now.

MyBusinessCard and NewMyBusinessCard both start this activity through an explicit intent, and nothing about how they do so has to change. The arrow in the title bar keeps leaving the screen at once. I want that on purpose: after a long chain of links the reader still has a direct way out, and a page that manipulates its own history cannot hold them. The header comment should describe this division between the arrow and the key, together with the new title rule.

A test should pin down that one full press and release of Back moves exactly one page, since that is where the old double call would resurface. It should also cover Back on the first page ending the activity, a section link on the card keeping "名片" and its icon, an untitled linked page falling back to the intent title, and a screen with another title never having its icon visibility changed. A self-forwarding page in the middle of the chain is best tried on a device, because its history entries depend on the engine.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in an in-app web view, with the address and title bar text taken from the
  * intent extras "url" and "title". The page loads once, after the status-bar spacer is sized and
- * the web view is configured. The edit-icon button appears only when the title equals "名片". Every
- * followed link loads in the same view.
+ * the web view is configured. Every followed link loads in the same view. The back key returns
+ * through the followed pages one at a time and leaves the screen from the first one, while the
+ * arrow in the title bar always leaves the screen. The title bar shows the intent title on the
+ * first page and the page's own title on linked pages. The edit-icon button appears only when the
+ * intent title equals "名片", and only on the first page.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -10,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -32,6 +34,8 @@
     private ImageView mBtnShare;
     private TextView title;
     private String mTitle, htmlurl;
+    // Address of the page at the start of the history, null until it has finished loading.
+    private String mFirstPageUrl;
     private WebView mWebView;
 
     @Override
@@ -71,10 +75,7 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         htmlurl = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(mTitle) && mTitle.equals("名片")) {
-            mBtnShare.setVisibility(View.VISIBLE);
-        }
-        title.setText(mTitle);
+        updateTitleBar();
         WebSettings webSettings = mWebView.getSettings();
         // Form data is not saved and no cache is used, so each page load fetches fresh content.
         // JavaScript is on for the loaded pages.
@@ -88,11 +89,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link the page follows is loaded in this same view, and returning true stops
-                // it from being handed elsewhere.
-                view.loadUrl(url);
+                // Returning false lets this same view carry on with the navigation itself. Loading
+                // the url by hand would give a page that forwards itself an extra history entry,
+                // and going back would then run into the forwarding page again.
                 Log.e("sss", "***************2******************" + url);
-                return true;
+                return false;
             }
 
             @Override
@@ -103,6 +104,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The url argument may belong to an abandoned load, so ask for the page on show.
+                if (!view.canGoBack()) {
+                    mFirstPageUrl = view.getUrl();
+                }
+                updateTitleBar();
             }
         });
         mWebView.loadUrl(htmlurl);
@@ -118,18 +124,48 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onBackPressed, which only delegates to the superclass, so no
-        // step back through page history happens here.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+    public void onBackPressed() {
+        // The platform calls this once per press of the back key, so each press is one page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * Makes the title bar match the page on show.
+     */
+    private void updateTitleBar() {
+        boolean firstPage = isFirstPage();
+        String pageTitle = mWebView.getTitle();
+        if (firstPage || TextUtils.isEmpty(pageTitle)) {
+            title.setText(mTitle);
+        } else {
+            title.setText(pageTitle);
+        }
+        // Invisible rather than gone, so the bar does not shift between pages.
+        if (!TextUtils.isEmpty(mTitle) && mTitle.equals("名片")) {
+            mBtnShare.setVisibility(firstPage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the page on show is the one the screen was opened with. A jump to a section of that
+     * page adds to the history but still counts as the first page.
+     */
+    private boolean isFirstPage() {
+        if (!mWebView.canGoBack()) {
+            return true;
+        }
+        String url = mWebView.getUrl();
+        return url != null && mFirstPageUrl != null
+                && stripFragment(url).equals(stripFragment(mFirstPageUrl));
+    }
+
+    private String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
 }
